The number of mandatory tasks reported by the summary step counts error messages, not the work left to do. One plural message can stand for several unfilled targets and open requests, or for several unfinished questionnaires, yet it counts as one. A mandatory target can also be named by two messages and count twice. The number should say how many separate things the user still has to do, with each target counted once. The messages, warnings and their order should stay as they are, and blocking of later steps should still happen in the same situations.

The summary step answers two questions from one validation run. At the end of a realization it hands over the messages to show, and before that it tells how many mandatory tasks are left. Today getNumberOfMandatoryTask takes the second answer straight from the first: it asks the ResultCollection for its ERROR results and returns the size of that list. That is only right if every error message stands for exactly one thing to do.

The checks do not follow that rule. The first one keeps a single counter for unfilled targets and OPEN requests and turns it into one plural message. The comment above that counter gives the case itself: one unmarked target and two OPEN requests make 3, reported as a single error with quantity 3. The message tells the user three things are missing, while the mandatory count gains one.

The questionnaire check has the same shape. A positive unfinishedQuestionnarieCount becomes one plural error carrying the quantity, so two unfinished questionnaires add one to the mandatory count. In both places the right number is already at hand and is lost as soon as it goes into the message text.

The error also runs the other way. The per-target check goes through the targets on its own and adds a named error for an unmarked MANDATORY target, or for an unmarked MANDATORY_AFTER_DEADLINE target whose requested date lies before the realization date. If the first check is active and includes targets, that same target is already in the plural counter. One target then produces two messages and counts as two tasks.

Two inputs show both directions. Take the first check active with both parts included, no creation check and no questionnaires. With one unmarked WARNING target and two OPEN requests there is one error and one warning, so the present count is 1; the new count is 3. With one unmarked MANDATORY target and no OPEN request, the present lines give the plural error with quantity 1 plus the named error, so the count is 2; the new count is 1.

The messages themselves are not wrong. A plural summary next to a line naming the mandatory target is useful, and someone finishing the activity probably wants both. So I do not want to drop the named error or split the plural one into single lines just to make the arithmetic work. What is missing is a second value, produced by the same run, that says how many duties lie behind the errors.

I therefore let resultInternal return a small private object, SummaryValidation, that holds the ResultCollection and a duty count. Each error goes in with the number of duties it stands for, so a check cannot add a message without deciding what it is worth. Warnings go in without touching the count, which keeps warnings out of the mandatory number as they are now.

Another way would be to leave the validation alone and compute the number separately in getNumberOfMandatoryTask. That would repeat the settings, the target modes and the questionnaire lookup in a second place, and the two would drift apart at the first rule change. Reading the quantity back out of the formatted text would be worse still. Counting where the error is added keeps each rule in one place and still runs the validation once per call.

The overlap between the first check and the per-target check needs explicit care. When the first check includes targets, every target without a mark goes into its counter, and the per-target check only raises errors for targets without a mark. So any target it names has been counted already. The first check records that fact on the validation object, and addTargetError then adds the message with a weight of zero. When targets are not part of the first check, the same call weighs one.

This makes the order of the checks matter, since the first one must run before the per-target one. They already run in that order, and I need to keep it anyway so the messages come out in the same sequence. A set of counted targets would remove the dependency, but it would lean on how target entities compare with each other, or on getting the same instances on every read, and I would have to check that first. A flag is enough, and I state the ordering in the comment on resultInternal.

Giving each check its own method follows from this. With one long body it is hard to see which errors belong to which rule and what each one is worth. The conditions and texts inside stay as they are; the shared state becomes the validation object passed to each check. A missing new request weighs one, since creating a single request satisfies it. A MANDATORY target that is unmarked and also has an unfinished questionnaire weighs two, because marking the target and completing the questionnaire are separate pieces of work.

The null answer deserves attention. The present method returns null when the ResultCollection gives back a null error list, and the calling code may treat null differently from zero. I keep that test on the same list and only replace the size with the duty count. realizationFinishValidation unwraps the ResultCollection, so its return type and content stay the same, including the null it returns when the step ignores duties.

preventNextSteps compares the number with zero, so I have to be sure that positive still means the same. The plural errors are only added for a positive quantity, the missing request weighs one, and a target error weighs zero only when that target already sits in the counter of the plural error. So there is at least one duty exactly when there is at least one error, and blocking does not change. Only its comment needs to speak of duties, as does the description at the top of the file.

A test should pin the count and the messages together, because the point is that they may differ. The useful cases are the two inputs above, two unfinished questionnaires giving 2 with one error, and two unmarked MANDATORY targets giving 2 when the first check is off. I would add an unmarked WARNING target alone with the first check off, which must leave the step unblocked, and a check that the error texts come in the same order. The messages need an application context, so these probably belong with tests that have Android resources available.

@@ -5,8 +5,9 @@
  * onAttach and supplies the ActivitySfa that both the list and the validation read, so it must be
  * attached before the view is created. The list is rebuilt in updateControls once the loader
  * finishes, and the adapter is bound to the list only while the fragment is resumed. All
- * validation is built in resultInternal. Its error count drives getNumberOfMandatoryTask and
- * preventNextSteps, and its full result is returned by realizationFinishValidation.
+ * validation is built in resultInternal. Its count of outstanding duties, which can differ from
+ * the number of error messages, drives getNumberOfMandatoryTask and preventNextSteps, and its
+ * messages are returned by realizationFinishValidation.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -83,6 +84,52 @@
             );
 
 
+    /**
+     * Outcome of one validation run: the messages for the user and the number of separate duties
+     * behind the errors. The two differ, because one plural message can stand for several duties
+     * and one target can be named by two messages.
+     */
+    private static final class SummaryValidation {
+        private final ResultCollection _results = new ResultCollection();
+        private int _dutyCount = 0;
+        private boolean _everyTargetCounted = false;
+
+        /**
+         * Adds one error message that stands for the given number of duties.
+         */
+        void addError(final String message, final int duties) {
+            _results.addError(message);
+            _dutyCount += duties;
+        }
+
+        /**
+         * Adds an error that names one unfilled target. The target counts as a duty only when it
+         * has not been counted together with all the other unfilled targets.
+         */
+        void addTargetError(final String message) {
+            addError(message, _everyTargetCounted ? 0 : 1);
+        }
+
+        /**
+         * Adds a warning. Warnings are never duties.
+         */
+        void addWarning(final String message) {
+            _results.addWarning(message);
+        }
+
+        void setEveryTargetCounted() {
+            _everyTargetCounted = true;
+        }
+
+        ResultCollection getResults() {
+            return _results;
+        }
+
+        int getDutyCount() {
+            return _dutyCount;
+        }
+    }
+
     private void setStep(final ScenarioStep scenarioStep) {
         _step = scenarioStep;
     }
@@ -206,18 +253,19 @@
 
     @Override
     public Integer getNumberOfMandatoryTask(ActivitySfa activitySfa) {
-        // Counts only ERROR results, so warnings from WARNING-mode targets never raise the
-        // mandatory count. A null error list yields null, not 0.
-        ResultCollection result = resultInternal(activitySfa);
-        List<Result> errors = result.getResults(Result.ResultType.ERROR);
-        return (errors == null) ? null : errors.size();
+        // Counts the duties behind the errors, not the messages, so a plural error weighs as much
+        // as the quantity it reports. Warnings from WARNING-mode targets never raise the count.
+        // A null error list yields null, not 0.
+        final SummaryValidation validation = resultInternal(activitySfa);
+        List<Result> errors = validation.getResults().getResults(Result.ResultType.ERROR);
+        return (errors == null) ? null : validation.getDutyCount();
     }
 
     @Override
     public ResultCollection realizationFinishValidation(ActivitySfa activitySfa) {
         // When the step ignores duties, null is returned and nothing is reported. Otherwise the
         // caller receives every error and warning from resultInternal.
-        return _step.getIgnoreDuties() ? null : resultInternal(activitySfa);
+        return _step.getIgnoreDuties() ? null : resultInternal(activitySfa).getResults();
     }
 
     @Override
@@ -230,7 +278,7 @@
     public boolean preventNextSteps(ActivitySfa activitySfa) {
         boolean answer = false;
         // Blocks the following steps only when a step is set, its block-until-fulfillment flag is
-        // on, and at least one ERROR exists. A null count leaves the answer false.
+        // on, and at least one duty is outstanding. A null count leaves the answer false.
         if (_step != null) {
             if (_step.getBlockUntilFulfillment()) {
                 Integer numberOfMandatoryTask = this.getNumberOfMandatoryTask(activitySfa);
@@ -348,15 +396,27 @@
     }
 
     /**
-     * Runs four independent checks into one ResultCollection: counted unfilled targets and open
-     * requests, a new task created in this activity, per-target mandatory mode, and unfinished
-     * questionnaires. Several errors can therefore be reported together.
-     */
-    private ResultCollection resultInternal(ActivitySfa activitySfa) {
-        ResultCollection result = new ResultCollection();
-
-        // The first check runs only when this setting is on and the scenario's summary step
-        // definition marks completion as mandatory.
+     * Runs four checks into one SummaryValidation: counted unfilled targets and open requests, a
+     * new task created in this activity, per-target mandatory mode, and unfinished
+     * questionnaires. Several errors can therefore be reported together. The order fixes the
+     * order of the messages, and the counted check must precede the per-target one, which relies
+     * on it to know whether the unfilled targets are counted already.
+     */
+    private SummaryValidation resultInternal(ActivitySfa activitySfa) {
+        final SummaryValidation validation = new SummaryValidation();
+        checkUnfilledTargetsAndRequests(activitySfa, validation);
+        checkNewRequest(activitySfa, validation);
+        checkTargetModes(activitySfa, validation);
+        checkTargetQuestionnaires(activitySfa, validation);
+        return validation;
+    }
+
+    /**
+     * Reports all unfilled targets and OPEN requests in one plural error that weighs as many
+     * duties as it counts. Runs only when the setting is on and the scenario's summary step
+     * definition marks completion as mandatory.
+     */
+    private void checkUnfilledTargetsAndRequests(ActivitySfa activitySfa, SummaryValidation validation) {
         boolean taskToServer = Setting.useTargetAndTaskValidationOnClient();
         if (taskToServer && activitySfa.getScenarioDefinition().getStep(ScenarioStepDefinition.SUMMARY_STEP).getIsCompletionMandatory()) {
             // One counter adds up unfilled targets and OPEN requests, and each part is skipped
@@ -364,6 +424,9 @@
             // OPEN requests give 3, reported as a single plural error with quantity 3.
             int missingOrganizerOrTargets = 0;
             if (!SfaConfig.canFinishActivityWithoutAllBusinessTargetFilled) {
+                // Every target without a mark goes into the counter here, so checkTargetModes may
+                // name it again but must not count it again.
+                validation.setEveryTargetCounted();
                 final EntityCollection<ActivityBusinessTarget> targets = activitySfa
                         .getActivityTargets();
                 for (final ActivityBusinessTarget target : targets) {
@@ -385,10 +448,18 @@
                 }
             }
             if (missingOrganizerOrTargets > 0) {
-                result.addError(SfaApp.getContext().getResources().getQuantityString(R.plurals.unfiled_task_or_target_error, missingOrganizerOrTargets, missingOrganizerOrTargets));
-            }
-        }
-
+                validation.addError(SfaApp.getContext().getResources().getQuantityString(R.plurals.unfiled_task_or_target_error, missingOrganizerOrTargets, missingOrganizerOrTargets),
+                        missingOrganizerOrTargets);
+            }
+        }
+    }
+
+    /**
+     * Requires a request created in this activity. Runs only when the setting is on and the
+     * scenario's summary step definition marks completion as mandatory. One new request is enough,
+     * so a missing one is a single duty.
+     */
+    private void checkNewRequest(ActivitySfa activitySfa, SummaryValidation validation) {
         boolean createTaskToClient = Setting.useTaskCreationValidationOnClient();
         if (createTaskToClient && activitySfa.getScenarioDefinition().getStep(ScenarioStepDefinition.SUMMARY_STEP).getIsCompletionMandatory()) {
             // Passes if at least one request from getBusinessRequests(true) has this activity's id
@@ -402,29 +473,40 @@
                 }
             }
             if (!check) {
-                result.addError(SfaApp.getContext().getResources().getString(R.string.no_new_customer_task_error));
-            }
-        }
-
-        // Checks only targets with no fulfillment mark, by mandatory mode. MANDATORY adds an
-        // error. MANDATORY_AFTER_DEADLINE adds an error only when a requested date exists and lies
-        // before the realization date. WARNING adds a warning, which does not count toward the
-        // mandatory total.
+                validation.addError(SfaApp.getContext().getResources().getString(R.string.no_new_customer_task_error), 1);
+            }
+        }
+    }
+
+    /**
+     * Checks only targets with no fulfillment mark, by mandatory mode. MANDATORY adds an error.
+     * MANDATORY_AFTER_DEADLINE adds an error only when a requested date exists and lies before the
+     * realization date. WARNING adds a warning, which does not count toward the mandatory total.
+     * An error here is a duty of its own only if the target was not counted by
+     * checkUnfilledTargetsAndRequests.
+     */
+    private void checkTargetModes(ActivitySfa activitySfa, SummaryValidation validation) {
         final EntityCollection<ActivityBusinessTarget> targets = activitySfa.getActivityTargets();
         for (final ActivityBusinessTarget target : targets) {
             if (target.getBusinessTarget().getMandatoryMode().equals(MandatoryMode.MANDATORY) && target.isMarkedAsFulfilled() == null) {
-                result.addError(SfaApp.getContext().getResources().getString(R.string.activity_business_target_fullfilment_error, target.getName()));
+                validation.addTargetError(SfaApp.getContext().getResources().getString(R.string.activity_business_target_fullfilment_error, target.getName()));
             } else if (target.getBusinessTarget().getMandatoryMode().equals(MandatoryMode.MANDATORY_AFTER_DEADLINE)
                     && target.getBusinessTarget().getRequestedDate() != null
                     && target.getBusinessTarget().getRequestedDate()
                     .before(activitySfa.getRealizationDate())
                     && target.isMarkedAsFulfilled() == null) {
-                result.addError(SfaApp.getContext().getResources().getString(R.string.activity_business_target_fullfilment_error, target.getName()));
+                validation.addTargetError(SfaApp.getContext().getResources().getString(R.string.activity_business_target_fullfilment_error, target.getName()));
             } else if (target.getBusinessTarget().getMandatoryMode().equals(MandatoryMode.WARNING) && target.isMarkedAsFulfilled() == null){
-                result.addWarning(SfaApp.getContext().getResources().getString(R.string.activity_business_target_fullfilment_warning, target.getName()));
-            }
-        }
-
+                validation.addWarning(SfaApp.getContext().getResources().getString(R.string.activity_business_target_fullfilment_warning, target.getName()));
+            }
+        }
+    }
+
+    /**
+     * Reports the unfinished questionnaires of the activity's targets in one plural error. Each
+     * questionnaire is a duty of its own, separate from marking the target that it belongs to.
+     */
+    private void checkTargetQuestionnaires(ActivitySfa activitySfa, SummaryValidation validation) {
         // Collects the ids of questionnaires completed in this activity, using a filter on
         // activity id and COMPLETED state. The next loop collects the ids of questionnaires linked
         // to the activity's targets, and both sets are passed to getUnfinishedQuestionnaireCount.
@@ -450,12 +532,11 @@
         }
 
         int unfinishedQuestionnarieCount = activitySfa.getUnfinishedQuestionnaireCount(partial, dailyTasks);
-        // A positive count adds one plural error that carries the count.
+        // A positive count adds one plural error that carries the count and weighs that many
+        // duties.
         if (unfinishedQuestionnarieCount > 0) {
-            result.addError(SfaApp.getContext().getResources().getQuantityString(R.plurals.unfinished_business_target_questionnaire_error, unfinishedQuestionnarieCount, unfinishedQuestionnarieCount));
-        }
-
-
-        return result;
+            validation.addError(SfaApp.getContext().getResources().getQuantityString(R.plurals.unfinished_business_target_questionnaire_error, unfinishedQuestionnarieCount, unfinishedQuestionnarieCount),
+                    unfinishedQuestionnarieCount);
+        }
     }
 }
